The freeze-message item has a thumbnail, a container and a message view, but nothing that fills them in. Every holder using this layout has to set the text, set the image and decide on thumbnail visibility by hand. When a notice has no icon, it is easy to leave an empty image slot or a stale image from a recycled row. I want one way to show a freeze notice, from either a text and drawable or from resource ids, where a missing icon hides the thumbnail. I also want one way to reset the item for reuse.

Today this binding class only declares its views and offers the bind and inflate helpers. The constructor stores the ImageView as `thumbnail`, the LinearLayout as `container` and the TextView as `message`. After that, all the class does is hand back `ViewDataBinding` results cast to its own type. Nothing in the class knows how a freeze notice should look once it is inflated.

That leaves the display rules to each caller. `MessageHolders` keeps a public `binding` field of this type, so it probably reaches into `binding.message` and `binding.thumbnail` directly. Any other holder using the layout has to do the same.

The awkward part is the thumbnail. A notice without an icon needs the image cleared and the view hidden. A notice with an icon needs the image set and the view made visible again. If one caller forgets either half, a recycled row keeps the previous icon, or it shows an empty gap beside the text.

I want the binding to own that rule, because the binding is the one place that knows these three views belong together. I considered a data binding variable with a setter. The class is abstract, though, and `IconMessageBinding` already extends it. Adding an abstract `setVariable`-style member would force that subclass to change. Plain concrete instance methods on the abstract class compile for every existing subclass untouched, and `MessageHolders` keeps getting exactly what it gets today.

So I plan three methods. `showFreeze(CharSequence, Drawable)` sets the text and the drawable, and hides the thumbnail with `View.GONE` when the drawable is null. `showFreeze(int, int)`, annotated `@StringRes` and `@DrawableRes`, covers the common case where both come from resources. There, an icon id of 0 is treated like a null drawable: the image is cleared and the thumbnail is gone. `clearFreeze()` empties the text, drops the image and hides the thumbnail, so a recycled holder starts clean.

I use `GONE` rather than `INVISIBLE` on purpose. Inside the LinearLayout `container`, `GONE` gives the space back to the message instead of leaving a blank slot. I leave the container itself alone. Whether it is shown is probably decided by the surrounding holder, and touching it here would change behaviour callers may rely on.

Some edge cases. The overloads cannot clash on a call like `showFreeze(null, null)`, because null cannot bind to `int`, so the object overload is chosen. A text resource of 0 is not special-cased. `TextView.setText(int)` will throw for an invalid id, which is the same as calling it directly today, and I don't want to hide a programming error behind an empty string. Passing a null `CharSequence` is fine, since `TextView` treats it as empty. In the resource overload I still call `setImageDrawable(null)` before hiding, so the view drops its reference to the old drawable rather than holding it while invisible.

Two examples. Take a notice shown with text "Chat frozen" and no icon, on a row that previously showed one. Under the present code, a caller that only sets `message` leaves the old image visible next to the new text. With `showFreeze("Chat frozen", null)`, the message reads "Chat frozen", the image is null and `thumbnail` is `GONE`. Now take `showFreeze(textId, iconId)` with a non-zero `iconId`. The image is set from the resource and `thumbnail` becomes `VISIBLE`, even if an earlier `clearFreeze()` had hidden it.

The supporting changes are small. I need imports for `Drawable`, `DrawableRes` and `StringRes`, all from the platform or the androidx annotation library the file already uses. The header comment needs a sentence about the new helpers so it keeps describing the class accurately. The existing constructor, fields and bind/inflate overloads stay exactly as they are.

A test should pin down the visibility behaviour. A null drawable and a zero icon id must both give `GONE` and a null image. A non-null drawable or a non-zero id must give `VISIBLE`. After `clearFreeze()`, the text must be empty, the image null and the thumbnail gone. A test should also check that calling `showFreeze` after `clearFreeze` brings the thumbnail back, because that is the recycled-row path the helpers exist for.

@@ -2,10 +2,12 @@
  * Declares the thumbnail, container and message views of the item_bla_msg_freeze layout as public
  * final fields. Static bind and inflate helpers end in ViewDataBinding.bind or inflateInternal
  * with that layout id. Overloads without a component fetch DataBindingUtil's default component and
- * forward it.
+ * forward it. Instance helpers fill the views for a freeze notice and reset them for reuse, hiding
+ * the thumbnail whenever no icon is given.
  */
 package app.of;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +42,30 @@
         this.thumbnail = imageView;
         this.container = linearLayout;
         this.message = textView;
+    }
+
+    /**
+     * Shows a freeze notice: sets the message text and the thumbnail icon. A null icon hides the
+     * thumbnail so the text takes the full width of the container instead of leaving an empty gap.
+     */
+    public void showFreeze(@Nullable CharSequence text, @Nullable Drawable icon) {
+        this.message.setText(text);
+        this.thumbnail.setImageDrawable(icon);
+        this.thumbnail.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of showFreeze. An iconRes of 0 hides the thumbnail, matching a null drawable.
+     */
+    public void showFreeze(@StringRes int textRes, @DrawableRes int iconRes) {
+        this.message.setText(textRes);
+        if (iconRes == 0) {
+            this.thumbnail.setImageDrawable(null);
+            this.thumbnail.setVisibility(View.GONE);
+        } else {
+            this.thumbnail.setImageResource(iconRes);
+            this.thumbnail.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ItemMsgFreezeBinding bind(@NonNull View view) {
@@ -77,4 +105,13 @@
         // attributes are not applied.
         return (ItemMsgFreezeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_bla_msg_freeze, null, false, obj);
     }
+
+    /**
+     * Resets the views for reuse by a recycled holder: empty text, no image, thumbnail hidden.
+     */
+    public void clearFreeze() {
+        this.message.setText("");
+        this.thumbnail.setImageDrawable(null);
+        this.thumbnail.setVisibility(View.GONE);
+    }
 }
